Launching an installed app by package name is fragile at the last step. If the launcher activity is disabled, removed or not exported between the lookup and the launch, the platform's exception escapes and takes the calling screen down. An app whose only entry point is declared as an info activity, not a launcher one, is treated as not launchable, and nothing happens. Launching should never crash the caller. Any entry point the system itself would use to open the package should be tried before giving up, so a "play" action does what the user expects.

Today `startAppByPkgName` looks up the package, and a missing package prints the error and ends the call. A null context or empty name fails inside the same try block and ends the same way. It then queries MAIN/LAUNCHER activities restricted to that package and returns if the list is empty. Otherwise it takes the first result, builds an explicit intent with NEW_TASK and RESET_TASK_IF_NEEDED, and calls `context.startActivity(intent)` with no protection. The package lookup before it is wrapped, so the method mostly tolerates bad input. The one call that actually does something with another app is not wrapped.

The unprotected start is the first gap. The list of resolve infos is a snapshot. The target app can be updated, disabled or uninstalled between the query and the start. In that case `startActivity` throws `ActivityNotFoundException`. A launcher activity that is not exported makes the start throw `SecurityException`. Neither is caught, so a tap that should at worst do nothing becomes a crash in the caller. That clashes with the rest of this class, where every lookup catches the problem and returns a neutral result. I want the start wrapped the same way, catching exactly those two exceptions with a multi-catch, as `getAppIcon` already uses that style. Other runtime failures still surface, because they would point at a real bug rather than a changed target app.

The second gap is the empty query result. Some packages expose their main activity only under `CATEGORY_INFO`. The PackageManager's own `getLaunchIntentForPackage` checks the info category first and then the launcher category. It returns null when neither exists. Since the launcher query has already come back empty, calling it at that point either yields the info entry or null. Null keeps today's silent return. A non-null intent gets the same NEW_TASK and RESET_TASK_IF_NEEDED flags as the normal path and goes through the same guarded start. I prefer this over writing a second `queryIntentActivities` for the info category. The platform method is the definition of "how the system opens this package", and it already returns a ready intent.

I also tighten the check on the chosen resolve info. The code reads `resolveinfo.activityInfo.packageName` right after checking only `resolveinfo != null`. Requiring `activityInfo` to be non-null too costs nothing and keeps a malformed entry from turning into a NullPointerException outside any catch.

A small private helper carries the guarded start, so both launch paths share one place that knows which failures count as "could not launch". It needs an import of `android.content.ActivityNotFoundException`. The comment above the query says a package without a launcher entry returns silently, and that will no longer be true. It has to say the fallback is tried first. The method stays `void` and keeps its parameter order, so anything calling it compiles and behaves as before when launching works.

Two examples. First, take an installed package with an ordinary enabled launcher activity. Today it builds the explicit intent and starts it. Afterwards it does exactly the same, only through the helper. Second, take a package that is uninstalled after `queryIntentActivities` returned one entry. Today `startActivity` throws `ActivityNotFoundException` out of the method. Afterwards the exception is printed and the method returns normally, with nothing launched.

A third case is a package with only an info-category main activity. The launcher list is empty, so today the method returns and nothing happens. Afterwards `getLaunchIntentForPackage` returns an intent for that activity, and it is started in a new task. A package with neither kind of entry still returns without starting anything.

Tests should pin each of these cases. A launcher activity launches with the explicit component and both flags. A stubbed `startActivity` that throws `ActivityNotFoundException` or `SecurityException` does not propagate. An empty launcher query with a non-null launch intent starts that intent with NEW_TASK set. An empty query with a null launch intent starts nothing. A resolve info whose `activityInfo` is null starts nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.library.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -108,8 +109,10 @@
         if (packageinfo == null) {
             return;
         }
-        // Asks for MAIN/LAUNCHER activities restricted to this package, so a package without a
-        // launcher entry returns silently.
+        // Asks for MAIN/LAUNCHER activities restricted to this package. When none is found, the
+        // launch intent the PackageManager reports for the package is tried instead, which also
+        // covers apps whose entry point is declared only under CATEGORY_INFO; a package with
+        // neither returns silently.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(packageinfo.packageName);
@@ -118,12 +121,20 @@
                 resolveIntent, 0);
 
         if (resolveinfoList == null || resolveinfoList.size() == 0) {
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(
+                    packageinfo.packageName);
+            if (fallback == null) {
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            safeStartActivity(context, fallback);
             return;
         }
 
         // Only the first matching launcher activity is started when several exist.
         ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
+        if (resolveinfo != null && resolveinfo.activityInfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
             String className = resolveinfo.activityInfo.name;
 
@@ -135,7 +146,19 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
+            safeStartActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the activity, treating a launcher entry that was disabled, removed or not exported
+     * after it was queried as a failed launch instead of a crash.
+     */
+    private static void safeStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
